The placeholder's button does not follow the placeholder's state. After an error it stays on screen with its old label while the placeholder is loading, and tapping it still reaches the callback. If EMPTY or ERROR arrives before the layout is ready, the button never gets its configured label for that state. The button should be visible only in EMPTY and ERROR, with the right label even when the state came first. In any other state, or before one is set, it should be hidden without shifting the layout, and no tap should be reported.

The button is meant for two states, EMPTY and ERROR, and those are the only ones where onStateChanged does anything with it. The default branch just breaks, and the comment above the switch admits the consequence: for LOADING the button keeps whatever label it had. Nothing here touches its visibility either, so a label that belonged to a finished state stays on screen under a placeholder that has moved on.

The second gap is one of order. The label is only written when viewReady is true at the moment the state changes. If the state arrives earlier, the condition fails, setText is skipped, and onViewInflated later finds the button and attaches a listener without looking at the state. Unless the parent happens to replay the state after inflation, which I would have to check, the button keeps its layout text until the next change.

Take a config with defaultErrorText "Retry" and defaultEmptyText "Browse". Today ERROR followed by LOADING leaves a "Retry" button, and a tap on it calls onButtonClick with the current state, which by then is presumably LOADING. A handler that reloads on every tap would start a second load on top of the first. With the new behaviour, ERROR shows "Retry", LOADING hides the button, and a later EMPTY shows it again reading "Browse".

Now the other order: EMPTY comes in while viewReady is false, and inflation follows. Today "Browse" is dropped at the first step and nothing picks it up at the second. I want inflation to finish by binding the button to the inherited state field, the same one the click listener already passes to the callback. Then "Browse" is set and the button is visible as soon as it exists. If no state has been set by then, the field is probably null, so the check for EMPTY or ERROR has to come before any switch, because switching on a null enum throws.

So the label and the visibility belong in one private method, called from both onStateChanged and onViewInflated. Its guard is whether button has been found, not viewReady. That is the condition setText really depends on, and it does not matter whether the parent raises viewReady before or after onViewInflated. It also covers a parent that reports a state from inside its own onViewInflated, before the button lookup: the method returns quietly and the bind at the end of inflation catches up.

I considered simply blanking the label in the default branch. That leaves an empty but tappable button, which is worse than a stale one. Disabling it would stop the taps but still show "Retry" during a load. Hiding matches what the class is for. I prefer INVISIBLE to GONE because the button shares a layout with the image and text, and removing its space could make them jump each time a retry moves from ERROR to LOADING and back.

Hiding alone does not quite close the tap path. Android can post a click to the message queue on touch up, so a state change handled in between lets the listener run after the button has gone, and performClick can be called directly as well. The listener therefore also checks that the current state is one that has a button before it forwards anything. The callback type check stays as it is, and in EMPTY and ERROR a button-aware callback still receives the button and the state exactly as before.

A missing config needs care. When defaultPlaceHolderVo is null the label is left alone today, and that should hold; the button still appears in EMPTY and ERROR with the text it already has, since taking it away there would lose a working retry. The mapping of defaultEmptyText and defaultErrorText to their states is untouched. One visible difference is that a freshly inflated placeholder with no state no longer shows the button, which is right because there is nothing to act on yet. The header and class comments describe the label but not the visibility, so they need to mention visibility too.

A test should walk ERROR, LOADING, EMPTY on an inflated layout and check visibility and label at each step, including that LOADING gives INVISIBLE and not GONE. Another should deliver EMPTY before inflation and expect the label afterwards. A third should call performClick in LOADING and expect no callback, then repeat it in ERROR and expect exactly one. A last case with no config should confirm that the button shows in ERROR with its existing text.

@@ -1,7 +1,8 @@
 /*
- * Adds a button to the image-and-text placeholder. The button's label comes from the config in the
- * EMPTY and ERROR states, and its taps go to a button-aware callback. It inflates its own layout,
- * lets the parent bind the image and text, and then binds the button.
+ * Adds a button to the image-and-text placeholder. The button is visible only in the EMPTY and
+ * ERROR states, where its label comes from the config and its taps go to a button-aware callback.
+ * It inflates its own layout, lets the parent bind the image and text, and then binds the button
+ * to the current state.
  */
 package com.ralsavex.check.support.ui.placeholder;
 
@@ -16,7 +17,7 @@
 import com.ralsavex.uilib.zzplaceholder.ButtonPlaceHolderCallback;
 
 /**
- * 带按钮的占位图，EMPTY 和 ERROR 状态下设置按钮文字。
+ * 带按钮的占位图，EMPTY 和 ERROR 状态下显示按钮并设置文字，其他状态下隐藏按钮。
  */
 public class DefaultPlaceHolderLayoutWithButton extends DefaultPlaceHolderLayout {
 
@@ -50,33 +51,49 @@
             public void onClick(View v) {
                 // Only a callback that implements ButtonPlaceHolderCallback receives button taps,
                 // together with the button and the current state. Any other callback gets nothing.
-                if (placeHolderCallback instanceof ButtonPlaceHolderCallback) {
+                // A click that was already queued when the button got hidden is dropped.
+                if (isButtonState(state) && placeHolderCallback instanceof ButtonPlaceHolderCallback) {
                     ((ButtonPlaceHolderCallback)placeHolderCallback).onButtonClick(button, state);
                 }
             }
         });
+        // The state may have been set before the button existed, so catch up with it here.
+        bindButton(state);
     }
 
     @Override
     public void onStateChanged(State state) {
-        // The parent updates the image and text first. For LOADING the button keeps whatever label
-        // it had before.
+        // The parent updates the image and text first, then the button follows the same state.
         super.onStateChanged(state);
-        switch (state) {
-            case EMPTY:
-                if (viewReady && defaultPlaceHolderVo != null) {
-                    // The label comes from defaultEmptyText, not from emptyText, which the parent
-                    // shows in the text line.
-                    button.setText(defaultPlaceHolderVo.defaultEmptyText);
-                }
-                break;
-            case ERROR:
-                if (viewReady && defaultPlaceHolderVo != null) {
-                    button.setText(defaultPlaceHolderVo.defaultErrorText);
-                }
-                break;
-            default:
-                break;
+        bindButton(state);
+    }
+
+    /**
+     * 只有 EMPTY 和 ERROR 状态才有按钮。
+     */
+    private boolean isButtonState(State state) {
+        return state == State.EMPTY || state == State.ERROR;
+    }
+
+    private void bindButton(State state) {
+        if (button == null) {
+            // Not inflated yet. onViewInflated binds the button once it has been found.
+            return;
         }
+        if (!isButtonState(state)) {
+            // INVISIBLE keeps the button's space, so the image and text do not jump.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (defaultPlaceHolderVo != null) {
+            if (state == State.EMPTY) {
+                // The label comes from defaultEmptyText, not from emptyText, which the parent
+                // shows in the text line.
+                button.setText(defaultPlaceHolderVo.defaultEmptyText);
+            } else {
+                button.setText(defaultPlaceHolderVo.defaultErrorText);
+            }
+        }
+        button.setVisibility(View.VISIBLE);
     }
 }
